Negative prices look wrong in the part chooser. A part with a negative price gets "- " put in front of whatever the money formatter returns for the negative amount. The formatter almost certainly writes its own minus sign, so rows show two signs. Negative theme prices have the opposite problem: they get no "- " prefix and show the price list's raw string, while positive ones read "+ …".

Both kinds of row should show a negative price the same way as a positive one: a single "- " followed by the unsigned amount. Zero and hidden prices should still show nothing.

Part and theme rows each build a price string once, when their display state is first created, and the bind then shows or hides the price view depending on whether that string is null. The two row kinds build the string differently, and both get negative amounts wrong.

For a part, the present code compares the price with zero to get a sign. It formats the raw value with ResourceUtils.priceWithMoneySymbol(catalog, value), then inserts "+ " for a positive sign or "- " for a negative one. Zero leaves price null. The formatter receives the negative value itself, so whatever minus it writes stays in the text. A money formatter for a price of -15 will almost certainly produce something like "-15,00 €", and the row then reads "- -15,00 €". The comment above that code even says the "- " goes in front of "whatever the formatter returns for it", which describes the doubled sign rather than avoiding it.

For a theme, the amount comes from prices().themes().priceForList(theme) and the text from priceAsStringForList(theme). Only a positive price gets the "+ " prefix. A negative one shows the list string unchanged. A theme at -5 therefore probably reads "-5,00 €", with no space, right next to rows reading "+ 5,00 €". Neither row kind produces the symmetric "+ x" and "- x" form that the positive branch clearly aims for.

I want a single rule for both row kinds. Zero gives no price. Otherwise the row shows "+ " or "- ", chosen by the sign of the BigDecimal amount, followed by the amount text without a sign of its own. Putting that rule in one small static helper on the adapter removes the two hand-built StringBuilder sequences. It also stops part and theme rows from drifting apart again. The helper takes the numeric amount, which is the authority on the sign, and the already formatted text, which is the authority on how the amount looks.

For parts, the cleanest way to get an unsigned amount text is not to give the formatter a sign at all. I call priceWithMoneySymbol with value.abs() and let the helper add the prefix. This doesn't depend on where a given locale puts its minus sign, because no minus is ever produced. The catalog formatter still decides digits, separators and currency symbol, so positive prices look exactly as before. For 15 the old code gave "+ " followed by the formatted 15, and the new code gives the same thing. For -15 the old code gave "- " followed by the formatted -15. The new code gives "- " followed by the formatted 15, so one sign instead of two. For 0.00 both versions leave the price null and the view goes.

Themes are harder, because the only text available is priceAsStringForList(theme), and that method takes the theme rather than an amount. I cannot ask it to format the absolute value. Switching themes to the catalog formatter would also change how every theme price looks. The existing comment says on purpose that theme prices come from the price list and not from the catalog formatter, so I keep the list string. When the amount is negative, the helper removes the first minus character from that string. It accepts both the ASCII hyphen-minus and U+2212, the typographic minus some formatters use, and trims any whitespace left behind. I search for the first minus anywhere in the text rather than only at index 0. A formatter may well put the currency symbol first, as in "€ -5,00", and a check for a leading minus alone would miss that case and bring the doubled sign back.

Stripping only happens on the negative path. A positive amount text is appended exactly as it comes, untrimmed, just as the old code appended it. Any positive price string that happened to contain a hyphen therefore cannot be altered. For parts the stripping is a no-op, since the text comes from the absolute value, but running both kinds through the same helper keeps the rule in one place.

The theme branch keeps its existing guard, so it only asks for priceAsStringForList when prices are displayed and the amount is not zero. priceForList is still called whenever a theme row's display state is built, as before, and the list string is still not requested for zero or hidden prices. The helper also returns null for zero, so passing a zero amount through it would be harmless, but I don't rely on that for themes. In the part branch the formatter is still called whenever prices are displayed, zero included, exactly as now; only its argument changes to the absolute value.

Other parts of the file depend on the price string. ViewState.price is documented as the formatted signed price or null, and the bind code only tests it for null. The sign change therefore affects nothing beyond the text shown. I am updating that field's comment to state the single-sign form. The comments inside both price blocks currently describe the old behaviour: the doubled sign for parts, and the raw string kept for negative themes. Both need rewriting so they describe the new outcome with examples. The caching, the loading step, the photo loader, the click handling and the header and spacer rows are all outside this problem and stay untouched.

I also considered fixing the part case alone by stripping the minus from the formatter's output, the way I have to for themes. Formatting the absolute value is more reliable, though, because it never depends on guessing the formatter's output, so I use stripping only where the API gives me no other choice. The other option, giving themes the catalog formatter so both branches can use abs(), would swap one visible inconsistency for another and contradict the stated intent that theme prices follow the price list.

A few edge cases need thought. BigDecimal.abs keeps the scale, so -15.50 becomes 15.50 and the formatter sees the same precision it saw before. A value like -0.00 compares equal to zero and still gives no price. If a theme list string for a negative price somehow contains no minus at all, the helper only trims it and puts "- " in front, which is still the right reading. A null list string would fail on the negative path, where the old code would have appended the word "null". The price list surely returns a real string for any theme it prices, so I am not adding special handling for that case.

Tests for the helper should cover several cases. A positive amount gives "+ " plus the untouched text. A zero amount gives null. A negative amount gives "- " plus the text with a leading "-" removed, with a "−" removed, and with a minus after a currency symbol removed, as in "€ -5,00" becoming "€ 5,00". A negative amount whose text has no minus gives "- " plus the trimmed text. At row level, binding a part priced at -15 with prices displayed should give exactly one minus character in the price view. A theme priced at -5 should show "- " plus the list's amount. A theme priced at 5 should keep its "+ " form, and any row with prices hidden or priced at zero should leave the price view gone.

@@ -149,6 +149,43 @@
     return new PartChooserAdapter.HeaderItem( partChooserItem );
   }
 
+  /**
+   * The price shown on a row: "+ " or "- ", picked from the sign of the amount, followed by the
+   * amount text without a sign of its own, or null for a zero amount. For a negative amount the
+   * first minus sign found in the text is dropped, so that the row shows a single sign.
+   */
+  private static String signedPrice( BigDecimal amount, String amountText )
+  {
+    int sign = amount.compareTo( BigDecimal.ZERO );
+    if ( sign == 0 )
+    {
+      return null;
+    }
+
+    // Initial capacity only; the builder grows as needed.
+    StringBuilder builder = new StringBuilder( 10 ).append( sign > 0 ? "+ " : "- " );
+    builder.append( sign < 0 ? PartChooserAdapter.withoutMinusSign( amountText ) : amountText );
+    return builder.toString();
+  }
+
+  /**
+   * The text with its first minus sign (hyphen-minus or U+2212) removed, wherever the formatter
+   * placed it, and the remaining text trimmed.
+   */
+  private static String withoutMinusSign( String amountText )
+  {
+    for ( int index = 0; index < amountText.length(); index++ )
+    {
+      char character = amountText.charAt( index );
+      if ( character == '-' || character == '\u2212' )
+      {
+        return ( amountText.substring( 0, index ) + amountText.substring( index + 1 ) ).trim();
+      }
+    }
+
+    return amountText.trim();
+  }
+
   @Override
   public final void onItemClick(
     PartChooserScreen<PartChooserItem, ? extends eu.davidea.viewholders.FlexibleViewHolder> item, int position
@@ -202,7 +239,8 @@
   private static final class ViewState
   {
     /**
-     * Formatted signed price, or null when there is none to show, which hides the price view.
+     * Formatted price with a single "+ " or "- " sign in front of the unsigned amount, or null when
+     * there is none to show, which hides the price view.
      */
     private String price;
     /**
@@ -444,28 +482,14 @@
             if ( PartChooserAdapter.this.configuration.displayPrice() )
             {
               BigDecimal value = part.price();
-              // The sign picks the prefix placed before the formatted amount. Zero shows no price,
-              // e.g. 0.00 leaves price null. A positive 15 becomes "+ " followed by the formatted
-              // 15, and a negative value gets "- " in front of whatever the formatter returns for
-              // it.
-              int sign = value.compareTo( BigDecimal.ZERO );
-              // Initial capacity only; the builder grows as needed.
-              StringBuilder builder = new StringBuilder( 10 )
-                .append( ResourceUtils.priceWithMoneySymbol( PartChooserAdapter.this.catalog, value ) );
-              if ( sign == 0 )
-              {
-                price = null;
-              }
-              else if ( sign > 0 )
-              {
-                builder.insert( 0, "+ " );
-                price = builder.toString();
-              }
-              else
-              {
-                builder.insert( 0, "- " );
-                price = builder.toString();
-              }
+              // The formatter gets the unsigned amount and the sign picks the prefix. Zero shows no
+              // price, e.g. 0.00 leaves price null. A positive 15 becomes "+ " followed by the
+              // formatted 15, and -15 becomes "- " followed by the formatted 15, with no second
+              // minus sign from the formatter.
+              price = PartChooserAdapter.signedPrice(
+                value,
+                ResourceUtils.priceWithMoneySymbol( PartChooserAdapter.this.catalog, value.abs() )
+              );
             }
 
             this.state = new PartChooserAdapter.ViewState();
@@ -537,22 +561,18 @@
               theme
             );
             String price1 = null;
-            // Zero or hidden prices leave price1 null. Only a positive price gets a "+ " prefix; a
-            // negative one keeps the list's own string, e.g. -5 shows exactly what
-            // priceAsStringForList returns.
+            // Zero or hidden prices leave price1 null. Otherwise the list's own string is shown
+            // behind "+ " or "- " like part prices; for a negative price the list's minus sign is
+            // dropped, e.g. -5 shows "- " followed by the list's string for it without its minus.
             if ( PartChooserAdapter.this.configuration.displayPrice() &&
               themePrice.compareTo( BigDecimal.ZERO ) != 0 )
             {
-              StringBuilder builder = new StringBuilder( 10 )
-                .append( PartChooserAdapter.this.configuration.prices().themes().priceAsStringForList(
+              price1 = PartChooserAdapter.signedPrice(
+                themePrice,
+                PartChooserAdapter.this.configuration.prices().themes().priceAsStringForList(
                   theme
-                ) );
-              if ( themePrice.compareTo( BigDecimal.ZERO ) > 0 )
-              {
-                builder.insert( 0, "+ " );
-              }
-
-              price1 = builder.toString();
+                )
+              );
             }
 
             this.state = new PartChooserAdapter.ViewState();
